The cancellation policy dialog can look as if it loaded when there is no policy to read. If the response has no entries, loading ends and neither the text nor the retry view is updated. If the description is blank, blank text is emitted and the retry view is hidden. In both cases the member should get the retry view, as after a failed request.

Confirming also saves acceptance when no policy text has been loaded. While the policy is loading, or after loading it has failed, confirming should save nothing, so that we never record acceptance of terms the member could not read.

`onCreateDialog` flattens the response's `termAndCondition` list, takes the first entry with `firstElement()`, maps it to `termAndConditionDesc` and subscribes with a success and an error consumer. The problem is that `firstElement()` returns a `Maybe`, which has three outcomes: a value, an error, or completion without a value. The two consumers cover only the first two.

Take a response whose `termAndCondition` list is empty. Today `doOnTerminate` emits false on `isLoadingSubject`, the `Maybe` completes, and neither consumer runs. `detailSubject` stays silent and `retryViewVisibilitySubject` receives nothing, so on a first load the member is left with no policy text and no signal that something went wrong. With `firstOrError()` the same response becomes a `NoSuchElementException`, the error consumer runs, and `retryViewVisibilitySubject` receives `View.VISIBLE`.

Now take a first entry whose description is `"  "`. Today it passes the `it != null` check, goes to `detailSubject`, and the retry view is set to `View.GONE`, which presents blank text as a successful load. I want this to count as a failed load, so the success consumer also has to check `isNotBlank()` and otherwise show the retry view. A null description needs no new path: RxJava 2 rejects a null returned from `map`, so it already reaches the error consumer and still will. An ordinary description is emitted and hides the retry view, in the same order as now.

I could pass a completion callback to `subscribe` and keep the `Maybe`, but then the failure handling would sit in one more place. `firstOrError()` fits better, because a response without any entry really is an error for this dialog. I also considered filtering out blank descriptions before taking the first element. That would quietly move on to a later entry, whereas the present contract is that the first entry is the one displayed, so I check the description after it has been selected.

The second half of the problem is in `onConfirmClicked`. It goes straight to `saveMemberTermAndCondition`, whatever happened to the load. After a failed load, or while the request is still running, a tap on confirm sends the acceptance of a text that has not been delivered. Showing the retry view in more cases does not solve this by itself, so the view model has to remember whether a policy text was actually emitted. A private boolean, `isPolicyShown`, is enough for that, and `onConfirmClicked` returns early while it is false.

The flag must follow the latest load, not just any earlier success. The dialog fragment calls `onCreateDialog` directly and also from a subscription, which is probably the retry tap, so the method can run more than once on one view model. I therefore reset the flag at the start of every load. Two small helpers, `showPolicy` and `showRetryView`, set the flag together with the retry view's visibility, so the two cannot disagree when overlapping loads finish in either order. This assumes that results arrive on the main thread, which is probably so since they feed the view, but it should be checked.

I keep the ignored confirm silent. During a load the loading flag is already on, and after a failed load the retry view is already visible, so the member has an indication in both states. An extra message would need new text, and the existing comment says that load failures show the retry view instead of an error message. That comment and the header description need updating, because an empty response now counts as a failure and confirming now depends on the load.

Tests should use a stubbed `ApiManager` and cover an empty list, a blank description, a failed request and a normal description. The first three should emit `View.VISIBLE` and nothing on `detailSubject`, and a following `onConfirmClicked` should not call `saveMemberTermAndCondition`. The normal case should emit the text, then `View.GONE`, and allow the save. One more case should load successfully, start a second load that does not finish, and check that confirming saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a cancellation policy dialog that loads one fixed terms record and records the member's
  * acceptance of it. onCreateDialog fetches the record, toggles a loading flag around the request
- * and emits the first entry's description to detailSubject. It then shows or hides the retry view
- * depending on the outcome. onConfirmClicked saves acceptance of the same record and then emits
- * dismiss, or emits an error message on failure. All results reach the view only through the
- * subjects. Subscriptions are not kept, so nothing here cancels an in-flight request.
+ * and emits the first entry's description to detailSubject, then hides the retry view. A failed
+ * request, or a response with no entry or a blank description, shows the retry view instead.
+ * onConfirmClicked saves nothing until the latest load has emitted a description. It then saves
+ * acceptance of the same record and emits dismiss, or emits an error message on failure.
+ * All results reach the view only through the subjects. Subscriptions are not kept, so nothing
+ * here cancels an in-flight request.
  */
 package com.torrenor.gratus.page.common.viewmodel
 
@@ -31,6 +33,11 @@
         private const val CANCELLATION_POLICY_TERM_AND_CONDITION_ID = 58
     }
 
+    /**
+     * True only when the latest load has delivered a policy text to the view.
+     */
+    private var isPolicyShown = false
+
     val isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     val showErrorMessageSubject: PublishSubject<String> = PublishSubject.create()
@@ -41,6 +48,11 @@
 
 
     fun onConfirmClicked() {
+        // Without a loaded policy text there is nothing the member can accept.
+        if (!isPolicyShown) {
+            return
+        }
+
         apiManager.saveMemberTermAndCondition(
             SaveMemberTermAndConditionRequestModel().apply {
                 termAndConditionId = CANCELLATION_POLICY_TERM_AND_CONDITION_ID
@@ -54,6 +66,8 @@
 
 
     fun onCreateDialog() {
+        isPolicyShown = false
+
         apiManager.getTermAndConditionsForTermAndCondition(
             GetTermAndConditionsForTermAndConditionRequestModel().apply {
                 termAndConditionId = CANCELLATION_POLICY_TERM_AND_CONDITION_ID
@@ -62,19 +76,33 @@
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnDispose { isLoadingSubject.onNext(false) }
             .flatMapIterable { it.termAndCondition }
-            .firstElement()
+            .firstOrError()
             .map { it.termAndConditionDesc }
             .subscribe({
-                if (it != null) {
-                    detailSubject.onNext(it)
+                if (it != null && it.isNotBlank()) {
+                    showPolicy(it)
+                } else {
+                    showRetryView()
                 }
-                retryViewVisibilitySubject.onNext(View.GONE)
             }, {
-                // Any failure in the fetch or mapping shows the retry view instead of an error
-                // message.
-                retryViewVisibilitySubject.onNext(View.VISIBLE)
+                // Any failure in the fetch or mapping, including a response without entries, shows
+                // the retry view instead of an error message.
+                showRetryView()
             })
     }
 
 
+    private fun showPolicy(description: String) {
+        isPolicyShown = true
+        detailSubject.onNext(description)
+        retryViewVisibilitySubject.onNext(View.GONE)
+    }
+
+
+    private fun showRetryView() {
+        isPolicyShown = false
+        retryViewVisibilitySubject.onNext(View.VISIBLE)
+    }
+
+
 }
